The introduction editor throws away typed text without warning. Tapping the bar's back arrow leaves at once, system back is not intercepted, and whenever the user info is published again, the field is overwritten with the saved introduction. This can also happen after the screen is recreated.

When the field differs from the saved introduction, both ways back should ask before discarding, and a refresh of the user info should leave the typed text alone. The draft should also survive recreation. If nothing has really changed, leaving should stay as immediate as it is today.

The screen has no notion of an unsaved draft. The `img_bar_back` click listener calls `nav().navigateUp()` unconditionally, and the `userInfo` observer calls `setText(it.introduce)` for every non-null user it receives. Neither place looks at what the user has typed, so both can destroy it.

The observer is the less obvious of the two. `lazyLoadData` publishes the cached user to `appViewModel.userInfo`, and that publication fills the field. After a configuration change, the `EditText` restores its own text, but `lazyLoadData` probably runs again for the new instance. The observer then replaces the restored draft with the cached introduction. Any other part of the app that publishes to the same `userInfo` while this screen is active has the same effect.

What is missing is a baseline, meaning the text the field held when it was last filled from the user. I keep it in `savedIntro`, which is null until the first fill. `hasUnsavedIntro` returns false while it is null, so the first publication fills the field exactly as it does now. After that, the field counts as a draft when its trimmed text differs from the trimmed baseline.

I compare trimmed text because submission trims as well. If the only difference is a trailing space, the text that would be sent is the same as before, and a confirmation about it would only be a nuisance. Clearing the field is different: an empty string against a non-empty baseline is a real change, so leaving then asks for confirmation, even though the submit button rejects an empty field.

The baseline has to be read back from the field after `setText`, not taken from `it.introduce`. The field carries a `LengthFilter(25)`, and `TextView.setText` applies filters. If a saved introduction has 30 characters, the field shows 25 of them. Comparing those 25 with the 30-character `introduce` would report a draft before the user touches anything. With `savedIntro = currentIntro()`, both sides hold the same 25 characters and the screen is left without a question. Reading the field also means that a null `introduce` needs no special handling.

As an ordinary example, suppose the saved introduction is "十年配音经验" and the user appends "，广告旁白". The counter shows "11/25". At present the back arrow navigates up immediately and the five new characters are gone. With the baseline in place, `hasUnsavedIntro()` compares the 11-character text with the 6-character one and returns true, so `confirmDiscard` shows a dialog. Choosing 放弃 navigates up, while 继续编辑 closes the dialog and leaves the field as it was.

Now take the same draft when `userInfo` is published again with the old introduction. Today `setText` puts the field back to "十年配音经验" and the counter returns to "6/25". With the new condition the observer skips the fill, and the field and counter stay at 11 characters. If the field still holds the saved text, the observer refills it and takes a fresh baseline, so a changed introduction still reaches an untouched screen.

System back needs its own hook, because the arrow's listener never sees it. I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it goes away with the view. It starts disabled, and `refreshDiscardCallback` enables it only while there is a draft. An always-enabled callback calling `navigateUp` itself would also work, but it would replace the normal back handling even when there is nothing to protect. With the conditional callback, a back press on an unchanged field still goes wherever it goes today. This relies on the host activity passing back presses to its dispatcher, which is the default and still worth checking.

The enabled state must follow every text change, so the watcher refreshes it right after it rewrites the counter. There is a short moment inside the observer when `setText` has already run the watcher but `savedIntro` still holds the previous baseline. The callback can be enabled wrongly there, which is why the observer refreshes it once more after storing the new baseline. All of this happens on the main thread within one call, so no back press can arrive in between.

Recreation needs one more piece. The `EditText` has an id and saves its own text, but a new fragment instance would start with a null `savedIntro`, and the first publication would then overwrite the restored draft. I therefore write the baseline in `onSaveInstanceState` and read it in `initView`. When the field's text is restored, the comparison already has something to compare with, and the observer leaves the draft alone. This assumes the base class hands the fragment's own saved state to `initView`, which its parameter name suggests.

I considered storing the draft itself in the bundle or in the view model. That would duplicate what the view already saves, and it still would not tell the observer whether the text is a draft. Saving only the baseline is smaller and answers the question that matters.

The confirmation uses the platform `AlertDialog`. I keep a reference to it for two reasons: a second request while it is showing must not stack another dialog, and it has to be dismissed in `onDestroyView` so that it does not outlive its activity's window after a rotation. After a rotation the dialog is therefore gone, but the draft is still there and the next back press asks again. That seems acceptable to me.

A successful submission should not raise the question. As the file header describes it, that path saves the returned introduction and navigates back. It does not go through the arrow's listener, and navigating up directly does not pass through the back dispatcher. Publishing the updated user on the way out may find the field still differing from the old baseline, in which case the observer just leaves the field alone before the screen closes. When the server refuses the text, the draft stays in the field and remains protected.

Tests should pin down the decision and both exits. An unchanged field, and one with only a trailing space added, should leave without a dialog; an altered or emptied field should show one, from the arrow and from system back alike. A second publication to `userInfo` should keep a draft but refresh an untouched field. Recreating the fragment with a draft should keep the text and still ask on back. A saved introduction longer than 25 characters is the case most likely to break later, so opening the screen with one and leaving at once should have its own test.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a profile introduction on a screen that reuses the nickname layout, with
  * input capped at 25 characters and a live counter. lazyLoadData publishes the cached user to
- * appViewModel.userInfo, and the observer copies its introduce into the field. The right bar
+ * appViewModel.userInfo, and the observer copies its introduce into the field unless the field
+ * holds an unsaved draft. Leaving with such a draft, by the bar arrow or by system back, asks
+ * for confirmation first, and the draft survives recreation of the screen. The right bar
  * button sends the trimmed text through requestMeViewModel.changeUserInfo. The result observer
  * closes the loading dialog, then either saves the returned introduce and navigates back, or
  * toasts the server message.
  */
 package com.draletor.app.ui.fragment.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -15,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.draletor.app.R
@@ -37,6 +41,28 @@
      */
     private val num: Int = 25
 
+    /** Key under which savedIntro is kept in the instance state. */
+    private val savedIntroKey: String = "savedIntro"
+
+    /**
+     * Text the field held when it was last filled from the user, or null before the first fill.
+     * It is read back from the field, so a saved introduction cut by the LengthFilter is not
+     * mistaken for a draft.
+     */
+    private var savedIntro: String? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while the field holds an unsaved draft, so system back keeps its normal
+     * behaviour the rest of the time.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
     override fun showLoading(message: String) {
         showLoadingExt()
     }
@@ -55,8 +81,15 @@
         // afterTextChanged is a second guard.
         view!!.findViewById<EditText>(R.id.et_nickname).filters = arrayOf(object : InputFilter.LengthFilter(25) {})
         view!!.findViewById<TextView>(R.id.nickname_number).text = "0/$num"
+        // After recreation the baseline comes back here; the field restores its own text.
+        savedInstanceState?.getString(savedIntroKey)?.let { savedIntro = it }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
         view!!.findViewById<ImageView>(R.id.img_bar_back).setOnClickListener {
-            nav().navigateUp()
+            if (hasUnsavedIntro()) {
+                confirmDiscard()
+            } else {
+                nav().navigateUp()
+            }
         }
         view!!.findViewById<TextView>(R.id.tv_bar_right).setOnClickListener {
             // Only an empty field is rejected; trimming happens after this check.
@@ -92,6 +125,7 @@
                 // The counter is rewritten on every change, including text set by the observer,
                 // for example "12/25".
                 view!!.findViewById<TextView>(R.id.nickname_number).text = "${editable.length}/$num"
+                refreshDiscardCallback()
                 selectionStart = view!!.findViewById<EditText>(R.id.et_nickname)?.getSelectionStart()!!
                 selectionEnd = view!!.findViewById<EditText>(R.id.et_nickname)?.getSelectionEnd()!!
                 // Over the limit, the character before the cursor is dropped. For example, 26
@@ -109,17 +143,65 @@
     }
 
     override fun lazyLoadData() {
-        // Publishing here triggers the userInfo observer, which fills the field.
+        // Publishing here triggers the userInfo observer, which fills the field unless it holds
+        // an unsaved draft.
         var user = CacheUtil.getUser()
         appViewModel.userInfo.value = user
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text; without the baseline that text would not count as a draft.
+        outState.putString(savedIntroKey, savedIntro)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun currentIntro(): String {
+        return view!!.findViewById<EditText>(R.id.et_nickname).text.toString()
+    }
+
+    /**
+     * Both sides are trimmed because submitting trims too, so spaces at the ends alone are not a
+     * change.
+     */
+    private fun hasUnsavedIntro(): Boolean {
+        val saved = savedIntro ?: return false
+        return currentIntro().trim() != saved.trim()
+    }
+
+    private fun refreshDiscardCallback() {
+        discardCallback.isEnabled = hasUnsavedIntro()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("简介尚未提交，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> nav().navigateUp() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun createObserver() {
         appViewModel.userInfo.observeInFragment(this, Observer {
             it?.let {
-                // Setting the text runs the watcher, so the counter shows the saved introduction's
-                // length.
-                view!!.findViewById<EditText>(R.id.et_nickname).setText(it.introduce)
+                // A draft is left alone; only an untouched field follows the published user.
+                if (!hasUnsavedIntro()) {
+                    // Setting the text runs the watcher, so the counter shows the saved
+                    // introduction's length.
+                    view!!.findViewById<EditText>(R.id.et_nickname).setText(it.introduce)
+                    // The watcher compared with the previous baseline, so refresh once more.
+                    savedIntro = currentIntro()
+                    refreshDiscardCallback()
+                }
             }
         })
         // Every result first closes the dialog opened by the submit click; a null result does
